Rows in the multiple menu list can show leftovers from whichever row their view drew before. Once a view has been the selected row, its arrow keeps the selected picture, so a later unselected row with an arrow looks chosen. An entry without a name keeps the previous row's label.

Rework how rows are drawn so that a row's look depends only on the data and the current selection. Nameless entries should show an empty label, rows drawn without data should look blank and unselected, and the selected row's arrow should always be in its selected state. Everything else should look as it does now.

The row drawing in getView relies on a reset followed by a series of conditional overrides. The reset puts back the label colour, the arrow's visibility and selected flag, and the hint's visibility, text and colour. The code after it changes some of those again depending on the data and the selection. That is only safe if the reset covers everything the later branches can touch, and it does not.

The clearest hole is the arrow picture. In the selected branch the code calls holder.arrow.setImageResource with R.drawable.item_selected. Nothing in the reset or in the unselected branch puts another image back. The unselected branch only hides the arrow when arrowPos does not list the row. If the row is listed, the arrow stays visible with whatever picture the view last received.

A concrete case: the names are "All", "Active" and "Paused", arrowPos holds 1, and the hint list holds "3". With the selection at 1, row 1 gets the selected picture. The selection then moves to 2 and the list redraws, with row 1 probably getting the same view back. Under the present lines index is 0, so the hint "3" and the arrow become visible, and the unselected branch leaves the arrow alone because arrowPos contains 1. Row 1 now shows the default text colour beside the selected picture, and row 2 shows the selected picture too.

The second hole is the label text. The text is set only when the name at that position is not null, and the reset touches the label's colour but not its text. With the names "All" and null, a view that drew row 0 and is reused for row 1 still reads "All". A fresh view would show whatever the layout starts with, so the same entry can look different depending on scrolling.

Recycling is no rare path here. The menu bar keeps one menuAdapter and passes it the data for the current menu index through setData, then moves the selection through setItemSelectedPosition. Views that drew one menu can therefore be reused for another, and a picture left over from one menu can turn up in the next.

The smallest repair is two more lines in the reset: an empty text and a default picture. I decide against it because it keeps the shape that caused the trouble. The reset and the overrides sit far apart, and whoever adds the next override has to remember to extend the reset. The selected-row test is also written out twice, and the arrow's visibility is decided in four places. I prefer to work out the facts about the row first and then set each attribute once, from those facts, whichever way they fall.

So getView computes two things: whether the row is selected, and its index in the arrow list, or -1 if it is not there. It passes them to four private methods covering the label, the hint, the arrow and the item layout. Each method assigns every attribute it owns on every call, with no route that skips one except the background when either colour value is zero. That property is easy to check by reading a single short method, which it is not today.

The default arrow picture has to come from somewhere. I do not want to name a drawable in code, because the row layout presumably already supplies one, and a second source could drift away from it. The moment the view is inflated, before any selection has touched it, the ImageView still holds its initial drawable. I keep that reference in the Holder and set it again for unselected rows. If the layout supplies no image, the reference is null, and setImageDrawable accepts null and shows nothing, which is what a fresh view would do. Each view keeps its own drawable, so views do not share one instance.

In the first example the new lines give row 1 selected as false and an arrow index of 0. The hint is visible with "3" in the default colour, and the arrow is visible, unselected and back to its initial picture. Row 2 has selected as true and an index of -1, so its hint is gone while its arrow is visible with the selected picture. In the second example getItem returns null for row 1 and the label becomes an empty string.

Title matching has to keep its exact rule. It applies only when the selection is below 0 or at least the number of names, and the comparison ignores case. With the selection at 5, three names and the title "All", a row named "all" is still coloured. With a valid selection at 2 the title colours nothing, and only row 2 gets the selected colour. I keep that rule in its own method and use getItem for the name, since it already returns null for missing data or a position out of range. A null name never matches.

One flag needs a decision. The arrow's selected state is set to true only inside the branch that requires a non-empty arrowPos, yet a selected row shows its arrow even when that list is empty. On top of that, marking a parent as selected passes the state to its children only when the parent's own state changes. If the arrow sits inside the item layout, which I think is likely, the flag could therefore differ between the first draw and a repeat. Setting it straight from the selection removes that dependence on history, and the wanted outcome asks for it explicitly.

Missing data needs care as well, since the present code returns early and leaves the label text and the item layout as they were. I drop that early return and let the helpers cope: nothing counts as selected without data, the arrow index is -1, and the name is null. The row then comes out with an empty label, no hint, no arrow and the default background where both background colours are set. The hint list is read only when the arrow index is above -1, which cannot happen without data.

The remaining behaviour carries over. A hint list shorter than the arrow list still gives an empty but visible hint, because the index is checked against its size. Backgrounds are still painted only when both colour values are nonzero. The stored position is still assigned on every bind, so taps report the row the view shows now. The colour and position assigned at inflation become redundant, because each bind sets them right afterwards. The opening comment and the note on the selection field describe the old flow, so they need new wording.

A test should bind one view repeatedly and compare it with a fresh one. It should draw a listed row as selected, move the selection, draw it again through the same view, and check that the arrow's drawable is the initial one. It should reuse a named row's view for a null name and expect an empty label. A selected row with an empty arrow list should have its arrow visible and selected on both the first and second draw. Title matching deserves a case at -1, one beyond the end and one with a valid selection, so that the rewrite cannot shift that rule unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Binds a MultipleMenuData to list rows. getView first resets each row, because a recycled view
- * may still hold the look of another row. It then colors the row that matches the title, shows
- * arrows and hints from the data's paired lists, and highlights the selected row. The selection
+ * Binds a MultipleMenuData to list rows. A recycled view may still hold the look of another row,
+ * so getView hands each part of the row (label, hint, arrow, item layout) to a bind method that
+ * sets every attribute it owns on every call. The row that matches the title is colored, arrows
+ * and hints come from the data's paired lists, and the selected row is highlighted. The selection
  * lives in itemSelectedPosition: setData loads it from the data, and setItemSelectedPosition
  * writes it back to the data. Both then redraw the list. A tap on a row sends the row position
  * stored in its Holder to IMultipleMenuBar.onMenuListItemClick.
  */
 package com.baidu.commonlib.umbrella.widget.multiplemenu.v2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     private MultipleMenuData data;
     private IMultipleMenuBar listener;
     /**
-     * -1 means no row is selected, and getView then skips its selection branch.
+     * -1 means no row is selected. A row that matches the title is then colored instead.
      */
     private int itemSelectedPosition = -1;//被选中的位置
     /**
@@ -103,11 +105,11 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id
                 .multiple_menu_item_text);
-            holder.textView.setTextColor(itemColorDefault);
-
-            holder.pos = pos;
+
             holder.arrow = (ImageView) convertView.findViewById(R.id
                 .multiple_menu_bar_item_img);
+            // Must be read here, before bindArrow can replace the image for a selected row.
+            holder.defaultArrow = holder.arrow.getDrawable();
 
             holder.hint = (TextView) convertView.findViewById((R.id
                 .multiple_menu_item_right_text));
@@ -134,96 +136,125 @@
         holder.topLine.setVisibility(pos % 2 == 0 ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(pos % 2 == 0 ? View.VISIBLE : View.GONE);
 
-        // Resets every per-row attribute, so nothing from the view's earlier row carries over.
-        holder.textView.setTextColor(itemColorDefault);
+        // onClick reports this position, so it has to follow the row on every bind.
         holder.pos = pos;
-        holder.arrow.setVisibility(View.GONE);
-        holder.arrow.setSelected(false);
-        holder.hint.setVisibility(View.GONE);
-        holder.hint.setText("");
-        holder.hint.setTextColor(itemColorDefault);
-
-        // Without data the row is left blank in its default state.
+        // The rest of the look is worked out from the data and the selection alone. Each bind
+        // method sets its attributes whichever way these two answers fall, so a recycled view
+        // keeps nothing of its earlier row.
+        boolean selected = isSelectedRow(pos);
+        int arrowIndex = findArrowIndex(pos);
+
+        bindLabel(holder, (String) getItem(pos), selected);
+        bindHint(holder, arrowIndex, selected);
+        bindArrow(holder, arrowIndex > -1, selected);
+        bindItemLayout(holder, selected);
+
+        return convertView;
+    }
+
+    /**
+     * 判断是否选中. Without data no row counts as selected.
+     */
+    private boolean isSelectedRow(int pos)
+    {
+        return null != data && itemSelectedPosition != -1 && pos == itemSelectedPosition;
+    }
+
+    /**
+     * A null label clears the text, so the row does not keep the label of an earlier row.
+     */
+    private void bindLabel(Holder holder, String label, boolean selected)
+    {
+        holder.textView.setText(null == label ? "" : label);
+        holder.textView.setTextColor(selected || matchesTitle(label)
+            ? itemColorSelected : itemColorDefault);
+    }
+
+    /**
+     * Title matching applies only when there is no valid selection. Example: with the selection
+     * at -1, or at 5 with only 3 items, a row labeled "all" is colored when the title is "All",
+     * because the match ignores case.
+     */
+    private boolean matchesTitle(String label)
+    {
+        if (null == data || null == label)
+        {
+            return false;
+        }
+
+        boolean hasValidSelection = itemSelectedPosition >= 0
+            && itemSelectedPosition < getCount();
+        return !hasValidSelection && label.equalsIgnoreCase(data.getTitle());
+    }
+
+    /**
+     * Returns where the row stands in the data's arrow list, or -1 if it is not listed there.
+     */
+    private int findArrowIndex(int pos)
+    {
         if (null == data)
         {
-            return convertView;
-        }
-
-        ArrayList<String> itemNames = data.getItemNames();
-        String title = data.getTitle();
-
-        if (itemNames != null && pos < itemNames.size() && pos >= 0 && itemNames.get(pos)
-            != null)
-        {
-            holder.textView.setText(itemNames.get(pos));
-            // Title matching applies only when there is no valid selection. Example: with the
-            // selection at -1, or at 5 with only 3 items, a row labeled "all" is colored when the
-            // title is "All", because the match ignores case.
-            if ((this.itemSelectedPosition < 0
-                || this.itemSelectedPosition >= itemNames.size()) && itemNames.get(pos)
-                .equalsIgnoreCase(title))
+            return -1;
+        }
+
+        ArrayList<Integer> arrowPos = data.getRightArrowPos();
+
+        return null == arrowPos ? -1 : arrowPos.indexOf(pos);
+    }
+
+    /**
+     * The index into the arrow list, not the row position, picks the hint. Rows in the arrow list
+     * show the hint area even when no hint text exists.
+     */
+    private void bindHint(Holder holder, int arrowIndex, boolean selected)
+    {
+        String hint = null;
+
+        if (arrowIndex > -1)
+        {
+            ArrayList<String> hintList = data.getHintList();
+            // If hintList is shorter than the arrow list, the hint stays empty.
+            if (null != hintList && arrowIndex < hintList.size())
             {
-                holder.textView.setTextColor(itemColorSelected);
+                hint = hintList.get(arrowIndex);
             }
         }
 
-        ArrayList<Integer> arrowPos = data.getRightArrowPos();
-
-        if (null != arrowPos && arrowPos.size() > 0)
-        {
-            // The index into arrowPos, not the row position, picks the hint. If hintList is
-            // shorter, the hint stays empty.
-            int index = arrowPos.indexOf(pos);
-            // Rows listed in arrowPos show both the arrow and the hint area, even when no hint
-            // text exists.
-            if (index > -1)
-            {
-                holder.hint.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-
-                ArrayList<String> hintList = data.getHintList();
-                if (null != hintList && hintList.size() > 0 && index < hintList.size())
-                {
-                    holder.hint.setText(hintList.get(index));
-                }
-            }
-
-            // On an arrow row, the selected row also sets the arrow's selected state and colors
-            // the hint.
-            if (itemSelectedPosition != -1 && pos == itemSelectedPosition)
-            {
-                holder.arrow.setSelected(true);
-                holder.hint.setTextColor(itemColorSelected);
-            }
-        }
-        //判断是否选中
-        if (itemSelectedPosition != -1 && pos == itemSelectedPosition)
-        {
-            // The selected row always shows the arrow, with this image, even if the row is not
-            // listed in arrowPos.
+        holder.hint.setVisibility(arrowIndex > -1 ? View.VISIBLE : View.GONE);
+        holder.hint.setText(null == hint ? "" : hint);
+        holder.hint.setTextColor(selected ? itemColorSelected : itemColorDefault);
+    }
+
+    /**
+     * The selected row always shows the arrow, even if the data does not list the row. Any other
+     * row shows it only when listed, with the image from the row layout.
+     */
+    private void bindArrow(Holder holder, boolean listed, boolean selected)
+    {
+        holder.arrow.setVisibility(listed || selected ? View.VISIBLE : View.GONE);
+        holder.arrow.setSelected(selected);
+
+        if (selected)
+        {
             holder.arrow.setImageResource(R.drawable.item_selected);
-            holder.arrow.setVisibility(View.VISIBLE);
-
-            holder.textView.setTextColor(itemColorSelected);
-            holder.itemLayout.setSelected(true);
-            if (0 != itemLayoutSelectedColorId && 0 != itemLayoutDefaultColorId)
-            {
-                holder.itemLayout.setBackgroundColor(itemLayoutSelectedColorId);
-            }
         } else
         {
-            // A row that is not selected keeps its arrow only if arrowPos lists it.
-            if (null == arrowPos || !arrowPos.contains(pos))
-            {
-                holder.arrow.setVisibility(View.GONE);
-            }
-            holder.itemLayout.setSelected(false);
-            if (0 != itemLayoutSelectedColorId && 0 != itemLayoutDefaultColorId)
-            {
-                holder.itemLayout.setBackgroundColor(itemLayoutDefaultColorId);
-            }
-        }
-        return convertView;
+            holder.arrow.setImageDrawable(holder.defaultArrow);
+        }
+    }
+
+    /**
+     * The selected state is always set. The background is painted only when both colors are given.
+     */
+    private void bindItemLayout(Holder holder, boolean selected)
+    {
+        holder.itemLayout.setSelected(selected);
+
+        if (0 != itemLayoutSelectedColorId && 0 != itemLayoutDefaultColorId)
+        {
+            holder.itemLayout.setBackgroundColor(selected
+                ? itemLayoutSelectedColorId : itemLayoutDefaultColorId);
+        }
     }
 
     @Override
@@ -282,6 +313,10 @@
     {
         public TextView textView;
         public ImageView arrow;
+        /**
+         * The image the arrow has after inflation, put back on rows that are not selected.
+         */
+        private Drawable defaultArrow;
         public TextView hint;
         public int pos;
         public View itemLayout;
